Emptying the industry search box, or typing only spaces, does not ask for the same thing as the opening load, and stray spaces around a word go into the search. Blank input should bring back the full list, and surrounding spaces should not affect matches.

The opening load calls getFirstlyIndustryByKeyWords with null, which is this screen's way of asking for everything. The listener on the search box hands over whatever it receives, untouched. So the screen has two ways of saying "no filter": null at the start, and an empty string once the user has typed something and cleared it. How the presenter treats an empty string still has to be checked, but it probably goes out as a real, empty filter rather than no filter at all. Spaces are worse, because they travel as part of the keyword and will probably match nothing.

With the present lines, "" is sent as "", three spaces are sent as three spaces, and "retail " keeps its trailing space. With the new ones, the first two become null, exactly what the opening load sends, and the third becomes "retail". A keyword such as "real estate" passes through unchanged, since only the ends are trimmed.

I could drop the request when the text is blank, but then the rows of the previous search would stay on screen under an empty box. Changing the presenter would work too, yet the mismatch arises here, where the null convention is chosen, so I prefer to settle it in a small helper beside the listener. It takes a CharSequence, so it does not depend on whether the listener delivers a String, and it accepts null as blank.

The comments describing the call as passing the typed text have to follow, as that is no longer quite true. One limit remains: trim does not strip the full-width space, so a keyword padded with that character still goes out as typed. A test should pin down that null, "" and "   " all reach the presenter as null, that outer spaces vanish, and that inner ones survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of first-level industries and returns a single pick through the
  * EventBus. initData loads the list with a null keyword, and each text change in the search box
- * asks the presenter again with the typed text. The results come back to setFirstlyIndustryList,
+ * asks the presenter with the trimmed text, null if blank. Results come to setFirstlyIndustryList,
  * which redraws the rows and reapplies mSelectIndustry. Tapping a row marks it, posts a
  * CustomerFirstIndustryEvent and closes the screen, so only one choice is ever returned.
  */
@@ -56,13 +56,22 @@
         mSelectByCodeNameAdapter = new SelectBaseAdapter<ValueLabelStrBean>(mRefreshRecyclerView.getRecyclerView(), null);
         mRefreshRecyclerView.initWidget(mSelectByCodeNameAdapter);
         // The first load uses a null keyword; the search box's listener repeats the same call with
-        // the typed text.
+        // the trimmed text, or with null again when the box is blank.
         mPresenter.getFirstlyIndustryByKeyWords(null);
+    }
+
+    /**
+     * Turns the search box text into a keyword: surrounding spaces are dropped, and blank text
+     * becomes null, which asks for the full list just as the first load does.
+     */
+    private static String toKeyword(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
     public void initOnClickListener() {
-        mEditTextClear.setEditChangeListener(s -> mPresenter.getFirstlyIndustryByKeyWords(s));
+        mEditTextClear.setEditChangeListener(s -> mPresenter.getFirstlyIndustryByKeyWords(toKeyword(s)));
         mSelectByCodeNameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ValueLabelStrBean>() {
             @Override
             public void onClick(ValueLabelStrBean data, int pos) {
